Comparison rows that show marker images instead of text give screen reader users nothing to go on, because the two sides differ only in which picture appears. Each marker should be announced with the row's label and whether that side has the item. What is drawn must stay the same.

setImag hides both side texts, shows two ImageViews and picks p_red for "1" and p_gray for anything else. The value therefore survives only as a choice of drawable. Nothing in the method attaches words to either image, so a screen reader has the middle label to read but no answer for the left or the right. The layout could in theory carry a fixed description, but that could not follow the value, so the text has to be set where the drawable is chosen.

I want the picture and its wording to come from the same test, so they cannot drift apart. The two sides already repeat the same expression, so a small private helper that takes the image, the value and the label suits this better than two more ternaries in setImag. I include the label because the left marker probably gets focus before the middle text, and a bare "有" would mean little there. Reading "1" as "有" and the rest as "无" is my inference from the red and gray pair; the wording should be checked against what the comparison data means.

With left "1", mid "早餐" and right "0", the present code shows p_red and p_gray and sets no description on either. With the helper the same two drawables appear, and the images are described as "早餐：有" and "早餐：无". A value such as "2" still gives p_gray and is announced as "无", in line with the existing rule that only "1" is red. A null mid is harmless to setText today, so the helper must not speak the word "null"; it falls back to "有" or "无" alone. Null left or right still fails on equals, as the comment on the method already says.

PopParity passes left, mid and right straight from its item to setImag, and the signature stays as it is, so that call needs no change. A test should pin the content description of both images for "1", for another value and for a null label, together with the unchanged drawables. It is also worth listening to a row with a screen reader, since the focus order depends on the layout.

@@ -74,16 +74,27 @@
     /**
      * Hides both side texts and shows marker images in their place. "1" gives p_red and any other
      * value gives p_gray. left and right must not be null, since equals is called on them.
+     * Each image also gets a content description made of mid and the value, for screen readers.
      */
     public void setImag(String left,String mid,String right){
         tv_left_parity.setVisibility(GONE);
         tv_right_parity.setVisibility(GONE);
         iv_left_parity.setVisibility(VISIBLE);
         iv_right_parity.setVisibility(VISIBLE);
-        iv_left_parity.setImageResource(left.equals("1")?R.drawable.p_red:R.drawable.p_gray);
-        iv_right_parity.setImageResource(right.equals("1")?R.drawable.p_red:R.drawable.p_gray);
+        setMarker(iv_left_parity,left,mid);
+        setMarker(iv_right_parity,right,mid);
         tv_mid.setText(mid);
 
 
     }
+
+    /**
+     * Sets one marker image and the matching spoken text, e.g. "早餐：有". A null mid is left out.
+     */
+    private void setMarker(ImageView iv,String value,String mid){
+        boolean has = value.equals("1");
+        String state = has?"有":"无";
+        iv.setImageResource(has?R.drawable.p_red:R.drawable.p_gray);
+        iv.setContentDescription(mid == null?state:mid + "：" + state);
+    }
 }
